The sport picker only shows which sports the band can start after the user taps. With no band bound, or with a band that `User.isBong2p()` rejects, every entry looks normal and each tap only produces a toast. The body test is worse: when the band cannot run it, the picker shows a toast and then closes, while the other refusals keep it open. Entry visibility is also worked out once, so binding or swapping a band elsewhere is not reflected when the user returns to the picker.

Wanted:
- Entries that would be refused look unavailable before any tap.
- A refused body test leaves the picker open.
- Visibility and availability are up to date every time the picker is shown.

Today `onActivityCreated` does two things. It wires the click listeners, and it decides once which entries exist. Body test is hidden for X2, Nx2, Bong3Hr, Bong42 and Bong2P bands. Run training is forced to `VISIBLE` for Bong42 and otherwise keeps the layout's visibility. Nothing in that method considers whether a tap will succeed. All of that judgement lives in `onClick`, which first refuses when `isBind()` is false (toast 2131231530) and then when `isBong2p()` is true (toast 2131231927). Both refusals return before `back()`, so the picker stays open.

The body-test branch then runs its own decision. After logging "bodytest_start", it launches the share page for a Bong2s band whose version passes `AppUtils.isStrictNewVersion("2.33", ...)`, or for any Bong2PH band. Otherwise it shows 2131230922 and falls through `default` to `back()`. So a band that cannot run the test gets a toast and a closed picker. That is the opposite of what the two guards above it do.

That branch also contains an `else` that shows 2131231530 when the user is not bound. This is dead. The first guard in `onClick` already returned for any unbound user, so by the time the switch runs `user.isBind()` is always true.

So there are three gaps, all about the picker telling the user the truth about the current band:

- The refusal rules exist only at click time, so nothing can present them up front.
- The body-test refusal behaves differently from the others.
- The visibility decision runs only when the activity is created. If the user binds, unbinds or changes a band on another screen and comes back to a picker that was kept in the back stack, the old entries stay. For example, a Bong42 user who switches bands keeps the forced-visible run-training entry.

My approach is to pull the rules into two small static helpers that both the setup path and `onClick` use.

- `getBandRefusal(User)` returns the string resource of the toast that refuses every sport, or 0. It keeps the same order as today: the unbound check first, then `isBong2p()`.
- `canStartBodyTest(User)` holds the Bong2s-with-version or Bong2PH test, in the same order and with the same short-circuit.

Having one source for the rules means the dimming and the toasts cannot drift apart.

A new `refreshEntries()` recomputes visibility and availability. It is called from `onResume` instead of from `onActivityCreated`, so it runs on first display and again whenever the picker comes back. `onResume` always follows `onActivityCreated` and runs while the views are bound, so calling it once there is enough.

Re-evaluating visibility raises one problem the current code dodges by running once. Both original rules only ever move an entry away from the layout's state, never back. If I only ever set `GONE` or `VISIBLE`, a band change in the other direction would leave the entry stuck. So `onActivityCreated` now records the layout's visibility of `mBodyTest` and `mRunTrain` in two fields, and `refreshEntries()` uses them:

- Body test is set to `GONE` when the band calls for hiding it, and to the recorded visibility otherwise.
- Run training is set to `VISIBLE` for Bong42, and to the recorded visibility otherwise.

For the first display this gives exactly what today's code gives, because the recorded value is what the layout already had. When the view is recreated, `onActivityCreated` runs again against the freshly inflated layout, so the recorded values stay correct.

To show that an entry is unavailable, I set its alpha rather than disabling it or hiding it:

- Disabling would swallow the tap, and the user would lose the toast that explains why.
- Hiding would make the sport list change shape depending on binding state, which is confusing.

A dimmed but clickable entry keeps the explanation one tap away. The general sports are dimmed when `getBandRefusal` returns non-zero. The body test is dimmed when that is the case or when `canStartBodyTest` is false. The body-test condition is written as `bandUsable && canStartBodyTest(user)`, so the helper is never evaluated for an unbound user. That matters because `canStartBodyTest` reads `user.getBong().getVersion()` for Bong2s. Today that read is only reached after the bind guard, and I keep that protection.

`onClick` becomes shorter and more regular:

- It fetches the user once and shows the toast from `getBandRefusal` if it is non-zero, as before.
- The body-test case still calls `onUmengEvent("bodytest_start")` before deciding, so analytics keep counting attempts exactly as now.
- If `canStartBodyTest` fails, it shows 2131230922 and returns, so the picker stays open.
- The dead unbound `else` disappears. The bind guard above it already covers that case with the same message.
- The `User user` declaration moves from inside the case to the top of the method, since both the guard and the case need it.
- Launch keys, the `CommonShareActivity` call and the `default` fall-through to `back()` are unchanged. Every successful launch still closes the picker.

I considered a lookup table from view id to sport key plus an availability predicate. For five entries, with only one having a special rule, that adds indirection without removing any real duplication. The switch is still the clearest expression.

Walking through the cases:

- **Unbound user.** Today all five entries render at full opacity, and tapping outdoor run shows 2131231530 and leaves the picker open. With the new lines, `getBandRefusal` returns 2131231530, every entry is drawn at alpha 0.4, and the same tap gives the same toast with the picker still open.
- **Bound Bong2s whose version fails the 2.33 check.** Today body test looks normal. A tap logs "bodytest_start", shows 2131230922, then reaches `back()` and closes the picker. With the new lines, outdoor run, fitness and cycling are at full opacity and body test is at 0.4. A tap still logs the event and shows 2131230922, but returns before `back()`.
- **Bound Bong2PH.** Nothing changes: every visible entry is at full opacity, and body test launches the share page and closes the picker.

The header comment describes `onActivityCreated` as choosing visibility and `onClick` as stopping with a toast only when no band is bound or `User.isBong2p()` is true. Both statements become false, so I reword the header. I also rework the comments around the visibility rules to say the layout's value is restored rather than kept, and the comment above `back()`, which now only covers launches.

`newInstance` and the bound view fields are untouched. The generated `_ViewBinding` class and the activity that calls `newInstance` keep working as they do now.

A test should pin down:

- For an unbound user and for an `isBong2p()` user, every entry has alpha 0.4 and any tap leaves the fragment attached.
- A bound Bong2s band with a failing version check has only body test dimmed.
- A body-test tap on that band still records the analytics event, shows 2131230922 and does not call `back()`.
- After simulating a band change and calling `onResume`, run training returns to the layout's visibility when the band stops being Bong42.
- Body test reappears when the band stops being one of the hidden models.

@@ -1,10 +1,11 @@
 /*
  * Shows a sport picker with entries for outdoor run, fitness, cycling, run training and a body
- * test, each opening its own screen. onActivityCreated sets up the title bar and uses the band
- * model from UserManager to choose which entries are visible. Tapping the title's left icon, or
- * the root view outside the options, calls back(). Taps on an entry go through onClick, which
- * shows a toast and stops unless a band is bound and User.isBong2p() is false; it then launches
- * SportsActivity with a per-sport key and closes the picker.
+ * test, each opening its own screen. onActivityCreated sets up the title bar; every onResume uses
+ * the band model from UserManager to choose which entries are visible and dims the ones a tap
+ * would refuse. Tapping the title's left icon, or the root view outside the options, calls back().
+ * Taps on an entry go through onClick, which shows a toast and stops unless a band is bound and
+ * User.isBong2p() is false, and refuses a body test the band cannot run the same way; otherwise it
+ * launches the chosen sport and closes the picker.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -56,6 +57,19 @@
     FrameLayout mRunTrain;
 
     /**
+     * Alpha of entries whose tap would be refused, so the user sees before tapping which sports
+     * the bound band can start.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Visibility the layout gives these entries, restored when the band model calls for neither
+     * hiding nor showing them.
+     */
+    private int mBodyTestLayoutVisibility;
+    private int mRunTrainLayoutVisibility;
+
+    /**
      * Kept from ButterKnife.bind so that onDestroyView can release the views.
      */
     private Unbinder mUnbinder;
@@ -89,21 +103,9 @@
         mCycle.setOnClickListener(this);
         mBodyTest.setOnClickListener(this);
         mRunTrain.setOnClickListener(this);
-        UserManager userManager = BongApp.getComponent().getUserManager();
-        // The BONG_X2 check runs only when a device is attached. getBong() returning null just
-        // leaves isX2 false.
-        boolean isX2 = userManager.getUser().getBong() != null&& userManager.getUser().getBong().getBongType() == BongModel.BONG_X2;
-        // The body-test entry is hidden for X2, Nx2, Bong3Hr, Bong42 and Bong2P bands; every other
-        // model keeps the layout's visibility.
-        if (isX2||BongApp.getComponent().getUserManager().isNx2Bong()||BongApp.getComponent().getUserManager().isBong3Hr()
-                || BongApp.getComponent().getUserManager().isBong42() || BongApp.getComponent().getUserManager().isBong2P()) {
-            mBodyTest.setVisibility(View.GONE);
-        }
-        // Run training is made visible only for Bong42; for other bands it keeps whatever
-        // visibility the layout gives it.
-        if(BongApp.getComponent().getUserManager().isBong42()){
-            mRunTrain.setVisibility(View.VISIBLE);
-        }
+        // Recorded before refreshEntries first runs, so these are the layout's own values.
+        mBodyTestLayoutVisibility = mBodyTest.getVisibility();
+        mRunTrainLayoutVisibility = mRunTrain.getVisibility();
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +114,65 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The band can be bound, unbound or swapped on another screen while the picker sits in
+        // the back stack, so the entries are re-evaluated every time it is shown.
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        UserManager userManager = BongApp.getComponent().getUserManager();
+        User user = userManager.getUser();
+        // The BONG_X2 check runs only when a device is attached. getBong() returning null just
+        // leaves isX2 false.
+        boolean isX2 = user.getBong() != null && user.getBong().getBongType() == BongModel.BONG_X2;
+        // The body-test entry is hidden for X2, Nx2, Bong3Hr, Bong42 and Bong2P bands; every other
+        // model gets back the layout's visibility.
+        boolean hideBodyTest = isX2 || userManager.isNx2Bong() || userManager.isBong3Hr()
+                || userManager.isBong42() || userManager.isBong2P();
+        mBodyTest.setVisibility(hideBodyTest ? View.GONE : mBodyTestLayoutVisibility);
+        // Run training is made visible only for Bong42; other bands get back the layout's visibility.
+        mRunTrain.setVisibility(userManager.isBong42() ? View.VISIBLE : mRunTrainLayoutVisibility);
+        boolean bandUsable = getBandRefusal(user) == 0;
+        setEntryAvailable(mOutRun, bandUsable);
+        setEntryAvailable(mFitness, bandUsable);
+        setEntryAvailable(mCycle, bandUsable);
+        setEntryAvailable(mRunTrain, bandUsable);
+        setEntryAvailable(mBodyTest, bandUsable && canStartBodyTest(user));
+    }
+
+    private static void setEntryAvailable(View entry, boolean available) {
+        // Dimmed entries stay clickable so that a tap still explains why the sport cannot start.
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the string resource of the toast that refuses every sport, or 0 when a band is
+     * bound and User.isBong2p() is false.
+     */
+    private static int getBandRefusal(User user) {
+        if (!user.isBind()) {
+            return 2131231530;
+        }
+        if (user.isBong2p()) {
+            return 2131231927;
+        }
+        return 0;
+    }
+
+    /**
+     * Bong2s bands pass when AppUtils.isStrictNewVersion accepts "2.33" against the band's
+     * version, and Bong2PH bands pass outright. Only called for a bound band.
+     */
+    private static boolean canStartBodyTest(User user) {
+        if (user.isBong2s() && AppUtils.isStrictNewVersion("2.33", user.getBong().getVersion())) {
+            return true;
+        }
+        return user.isBong2PH();
+    }
+
     /**
      * Factory that sets an empty argument bundle; the fragment reads no arguments.
      */
@@ -124,14 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        // These guards return before back(), so a refused tap leaves the picker open with a toast:
+        User user = BongApp.getComponent().getUserManager().getUser();
+        // Refusals return before back(), so a refused tap leaves the picker open with a toast:
         // first when no band is bound, then when User.isBong2p() is true.
-        if (!BongApp.getComponent().getUserManager().getUser().isBind()) {
-            showToast(getString(2131231530));
-            return;
-        }
-        if (BongApp.getComponent().getUserManager().getUser().isBong2p()) {
-            showToast(getString(2131231927));
+        int refusal = getBandRefusal(user);
+        if (refusal != 0) {
+            showToast(getString(refusal));
             return;
         }
         switch (v.getId()) {
@@ -149,29 +208,19 @@
                 SportsActivity.launch(getActivity(), "sports_run_train");
                 break;
             case R.id.body_test:
-                User user = BongApp.getComponent().getUserManager().getUser();
                 // The analytics event is logged before deciding whether the test can start.
                 onUmengEvent("bodytest_start");
-                // Bong2s bands pass when AppUtils.isStrictNewVersion accepts "2.33" against the
-                // band's version, and Bong2PH bands pass outright; both open the same
-                // CommonShareActivity page.
-                if (user.isBong2s() && AppUtils.isStrictNewVersion("2.33", user.getBong().getVersion())) {
-                    CommonShareActivity.launchWithIntent(getActivity(), "bong_physical_test", null);
-                    break;
+                // A band that cannot run the test gets a toast and, like the refusals above, the
+                // picker stays open.
+                if (!canStartBodyTest(user)) {
+                    showToast(getString(2131230922));
+                    return;
                 }
-                if (user.isBong2PH()) {
-                    CommonShareActivity.launchWithIntent(getActivity(), "bong_physical_test", null);
-                    break;
-                }
-                // Otherwise the test is refused with a toast whose message depends on whether a
-                // band is bound, and control falls through default to back().
-                if (user.isBind()) {
-                    showToast(getString(2131230922));
-                } else showToast(getString(2131231530));
+                CommonShareActivity.launchWithIntent(getActivity(), "bong_physical_test", null);
+                break;
             default:
         }
-        // Reached after every launch and after a refused body test, so the picker closes in each
-        // of those cases.
+        // Reached after every launch, so the picker closes once a sport has started.
         back();
     }
 
